The follow button on the recommended-user rows can show the wrong state. When a row is recycled while a follow request is running, the response is painted onto whichever user the row shows by then, and the user who was actually followed can keep a stale button. On the view-all page, two quick taps send the same request twice, yet leave the user marked as not followed. A response must only affect its own user's row, and must end in the state that was requested. The two layouts should also share their common row behaviour, while loading display, tracking texts and colours stay as they are.

Both holders do the same work for a recommended user. Each loads the avatar, sets the badge and name, calls btnFollow.toggle, sends setTopNote on a tap, opens UserCenterActivity from the root view and recolours the name and divider. The follow code exists in two copies with the same weaknesses, so any repair would have to be made twice.

The first weakness is in onSuccess. The listener captures user from the bind in which it was created, but btnFollow belongs to the holder, and a RecyclerView holder can be bound to another item before the response arrives. The captured user is then still the right one for the flag, while the button on screen already belongs to somebody else.

Take user A with is_following_user false and is_followed_by_user true, and user B with both flags false. I tap A's button, scroll, and the holder is bound to B. When A's request succeeds, the present code sets A's flag to true and then calls toggle(true, true) on the button that now represents B. B appears followed although nobody asked for that, and the display stays wrong until that holder is bound again.

There is a mirrored case. If A has meanwhile been bound to a different holder, that holder called toggle with A's old flag, false. The response updates the model and the old holder's button, but nothing updates the button that currently shows A. Simply ignoring a response whose holder has moved on would therefore cure only half of the problem.

The second weakness is the negation in onSuccess. The request sends !user.is_following_user as evaluated at the tap, and the response then negates the flag as it stands at that later moment. These agree only if nothing changes the flag in between. On the view-all page the button shows no loading state, so a second tap before the first response is easy to make.

With is_following_user false, two quick taps both send true. Under the present lines the first success turns the flag from false to true, and the second turns it from true back to false, so the button offers to follow a user whom the server has twice been told to follow. If the requested value is kept in a local val and assigned on success, both responses write true and the flag ends at true. A later tap, made after the response, then correctly sends false.

I considered blocking taps while a request is running instead. That needs a reliable signal for the end of a failed request, and both holders override only onSuccess. A lock that is never released after a failure would leave the button dead, which is worse than a duplicate request. Storing the requested value makes the repeated success harmless and needs no failure hook. The user-center button probably ignores taps while it is loading, but the fix does not depend on that.

For recycling, the holder has to know which row it shows. I keep the SimilarRecommendUserModel of the latest bind in boundData and compare it with the response's data by identity. Identity is the right test, because the flag being changed lives on that very object's item. If they match, the button is toggled in place as today, without a rebind.

Matching boundData is not quite enough. A holder waiting in the recycled pool has not been bound again, so its boundData still points at A while another holder displays A. I therefore also require adapterPosition to differ from NO_POSITION, since a pooled holder has no position. When either test fails, the adapter looks for the data object in allItems and calls notifyItemChanged on its index, so that whichever holder shows A reads the new flag. If the row has been dismissed, indexOfFirst gives -1 and nothing happens. This assumes that an index in allItems is also the adapter position, which is probably so, because getItem is called with the bind position, but it should be checked for headers.

To write this once, I put the common part into an abstract base holder, SimilarUserHolder, and let the two layouts extend it. It is an inner class because a response may need the adapter in order to refresh a different row. The subclasses must then be inner as well, which leaves their construction from a single view unchanged. A top-level helper for the follow call alone would be smaller, but it would need the button, the bound row and the adapter passed in, and the duplicated binding would remain.

The layouts differ deliberately in two points of the follow flow, and I keep both as constructor arguments. The user-center card calls startLoading before the request and the view-all row does not. The text given to trackFollowUser is "关注用户后引导" for the card and "更多推荐用户" for the view-all row. The event is still sent for every success, including one whose row has been recycled, because the request did succeed.

The view-all holder keeps only its reason and intro views and adds their binding after the shared one. The colours need care because every attribute is resolved into the same typedValue. The base resolves the name colour and then the divider, so the view-all holder has to resolve color_2f_b1 again for the reason text before it resolves gray500 for the intro. The card resolves card_corner_no_frame after the shared colours, and since each value is used immediately, that order has no effect on the result.

Callers need no adjustment. RecommendSimilarIUserActivity builds the adapter with mode 2, and UserInfoView builds it with mode 1 and sets the removal listener; the constructor and that listener keep their form. The dislike icon stays a public property, now inherited, so its wiring in the adapter still works. What happens to the button after a failed request does not change here: the card, which enters its loading state, still has no toggle call on that path.

Tests should hold the response back and release it by hand. One should bind a holder to A, tap, bind it to B, release the success, and check that B's button is untouched and A's index is reported as changed. One should tap twice from false, release both successes, and expect true with both requests carrying true. A third should dismiss A before the response and expect no notification for it. A plain tap in each mode should confirm that the button is toggled in place, that only the card starts loading, and that each mode reports its own text.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder builds the holder for that layout, and onBindItemViewHolder fills it and
  * wires its dislike icon, which drops the row from allItems, animates the removal and logs a close
  * event. Each holder shows the avatar, badge, name and a follow button, and a tap on the row opens
- * the user's page. The follow button calls the server and flips the local flag only on success.
+ * the user's page; SimilarUserHolder holds this shared part. The follow button calls the server and,
+ * only on success, stores the state it asked for and updates the row that shows that user.
  * Holders recolor themselves in switchTheme.
  */
 package com.sybevik.jianshu.ui.user.userinfo.recommendsimilaruser
@@ -66,7 +67,7 @@
             TYPE_USER_CENTER -> {
                 if (holder is SimilarUserCenterHolder) {
                     val data = getItem(position)
-                    holder.bindRecyclerNote(data)
+                    holder.bindData(data)
                     holder.ivDislike.setOnClickListener {
                         // The row's position now, not the one it was bound at: earlier removals
                         // move it up, and a row already removed has none.
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Rebinds the row of this item wherever it sits now. The item is looked up by identity, and one
+     * that has been dismissed in the meantime is no longer in the list, so nothing happens for it.
+     */
+    private fun refreshRow(data: SimilarRecommendUserModel) {
+        val index = allItems.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * viewType is ignored; every row in one adapter gets the same layout.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder? {
@@ -126,10 +138,16 @@
     }
 
     /**
-     * Compact card for the user center, with its follow button and dislike icon exposed for the
-     * adapter to wire.
-     */
-    private class SimilarUserCenterHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
+     * What both layouts have in common: avatar, badge, name, follow button and row tap, plus the
+     * dislike icon, which the adapter wires. followSource is the text reported with a successful
+     * follow request; showLoading tells whether the button shows a loading state meanwhile.
+     * It is an inner class because a late follow response may have to refresh another row.
+     */
+    private abstract inner class SimilarUserHolder(
+            itemView: View,
+            private val followSource: String,
+            private val showLoading: Boolean
+    ) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
         val context = itemView.context
         val avatar = itemView.findViewById<ImageView>(R.id.iv_author_avatar)
         val tvName = itemView.findViewById<TextView>(R.id.tv_author_name)
@@ -141,10 +159,17 @@
 
 
         /**
+         * The item bound last. A follow response compares its own item with this one, because the
+         * holder may have been recycled for another user while the request was running.
+         */
+        private var boundData: SimilarRecommendUserModel? = null
+
+        /**
          * Sets the follow and row-tap listeners on every bind, so they always act on the user
          * bound last.
          */
-        fun bindRecyclerNote(data: SimilarRecommendUserModel) {
+        open fun bindData(data: SimilarRecommendUserModel) {
+            boundData = data
             val user = data.item
 
             ImageLoader.loadAvatar(context, avatar, user.avatar)
@@ -154,21 +179,7 @@
 
             //关注
             btnFollow.setOnClickListener {
-                // The button is put into its loading state before the request; only the success
-                // path below calls toggle again.
-                btnFollow.startLoading()
-                // Sends the inverse of the current flag, so a click follows a user not yet
-                // followed and unfollows one already followed. Example: is_following_user false
-                // sends true, and only after success does the flag become true.
-                ApiManager.getInstance().setTopNote(user.id.toString(), !user.is_following_user,
-                        object : ResponseSubscriber<ResponseBean>() {
-                            override fun onSuccess(model: ResponseBean?) {
-                                super.onSuccess(model)
-                                user.is_following_user = !user.is_following_user
-                                btnFollow.toggle(user.is_following_user, user.is_followed_by_user) //更新关注按钮的状态（初始化，已关注，互相关注）
-                                EventTracker.trackFollowUser(context, "关注用户后引导", true)
-                            }
-                        })
+                requestFollow(data)
             }
 
             //用户详情点击
@@ -180,41 +191,80 @@
         }
 
         /**
-         * All three attributes are resolved into the same typedValue, so each resourceId must be
-         * read right after its own resolveAttribute call, before the next one overwrites it.
-         */
+         * Asks the server for the inverse of the current flag, so a click follows a user not yet
+         * followed and unfollows one already followed.
+         */
+        private fun requestFollow(data: SimilarRecommendUserModel) {
+            val user = data.item
+            // Fixed at the click and stored as it is on success: when two quick clicks send the
+            // same request twice, the second response must not flip the flag back.
+            val follow = !user.is_following_user
+
+            if (showLoading) {
+                // Only the success path below calls toggle again.
+                btnFollow.startLoading()
+            }
+            ApiManager.getInstance().setTopNote(user.id.toString(), follow,
+                    object : ResponseSubscriber<ResponseBean>() {
+                        override fun onSuccess(model: ResponseBean?) {
+                            super.onSuccess(model)
+                            user.is_following_user = follow
+                            showFollowState(data)
+                            EventTracker.trackFollowUser(context, followSource, true)
+                        }
+                    })
+        }
+
+        /**
+         * Updates the button in place while this holder still shows the item. A holder waiting to
+         * be reused keeps its old boundData but has no position, so both are checked; otherwise
+         * the adapter refreshes the row that shows the item now.
+         */
+        private fun showFollowState(data: SimilarRecommendUserModel) {
+            if (data === boundData && adapterPosition != RecyclerView.NO_POSITION) {
+                val user = data.item
+                btnFollow.toggle(user.is_following_user, user.is_followed_by_user) //更新关注按钮的状态（初始化，已关注，互相关注）
+            } else {
+                refreshRow(data)
+            }
+        }
+
+        /**
+         * All attributes are resolved into the same typedValue, here and in the subclasses, so each
+         * resourceId must be read right after its own resolveAttribute call, before the next one
+         * overwrites it.
+         */
+        override fun switchTheme(typedValue: TypedValue) {
+            super.switchTheme(typedValue)
+            context.theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true)
+            tvName.setTextColor(context.resources.getColor(typedValue.resourceId))
+            context.theme.resolveAttribute(R.attr.listview_divider, typedValue, true)
+            divider.setBackgroundResource(typedValue.resourceId)
+        }
+    }
+
+    /**
+     * Compact card for the user center; it adds only the card background to the shared row.
+     */
+    private inner class SimilarUserCenterHolder(itemView: View) : SimilarUserHolder(itemView, "关注用户后引导", true) {
         override fun switchTheme(typedValue: TypedValue) {
             super.switchTheme(typedValue)
             context.theme.resolveAttribute(R.attr.card_corner_no_frame, typedValue, true)
             root.setBackgroundResource(typedValue.resourceId)
-            context.theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true)
-            tvName.setTextColor(context.resources.getColor(typedValue.resourceId))
-            context.theme.resolveAttribute(R.attr.listview_divider, typedValue, true)
-            divider.setBackgroundResource(typedValue.resourceId)
-        }
-    }
-
-    /**
-     * Fuller row used on the view-all page, styled like the discovery page's author list.
-     */
-    private class SimilarViewAllUserHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
-        val context = itemView.context
-        private val root: RelativeLayout = itemView.findViewById(R.id.root)
-        private val avatar: ImageView = itemView.findViewById(R.id.iv_author_avatar)
-        private val tvName: TextView = itemView.findViewById(R.id.tv_author_name)
-        private val ivBadge: ImageView = itemView.findViewById(R.id.iv_badge)
+        }
+    }
+
+    /**
+     * Fuller row used on the view-all page, styled like the discovery page's author list. Unlike
+     * the user-center card, its follow button shows no loading state while the request runs.
+     */
+    private inner class SimilarViewAllUserHolder(itemView: View) : SimilarUserHolder(itemView, "更多推荐用户", false) {
         private val tvRecommendReason: TextView = itemView.findViewById(R.id.tv_recommend_reason)
         private val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
-        private val btnFollow: FollowButton = itemView.findViewById(R.id.btn_follow_state)
-        var ivDislike: ImageView = itemView.findViewById(R.id.iv_dislike)
-        private val divider: View = itemView.findViewById(R.id.divider)
-
-        fun bindData(data: SimilarRecommendUserModel) {
+
+        override fun bindData(data: SimilarRecommendUserModel) {
+            super.bindData(data)
             val user = data.item
-
-            ImageLoader.loadAvatar(context, avatar, user.avatar)
-            tvName.text = user.nickname
-            MemberBadgeUtil.initMemberBadge(ivBadge, data)
 
             tvRecommendReason.text = data.recommend_reason
             // A null or empty reason hides the view instead of leaving a blank line.
@@ -223,44 +273,19 @@
             // The intro is rendered as HTML; when it is empty, a fixed placeholder meaning "no
             // intro yet" is shown instead.
             tvDesc.text = if (!TextUtils.isEmpty(user.intro_compiled)) Html.fromHtml(user.intro_compiled) else "暂无简介"
-
-            btnFollow.toggle(user.is_following_user, user.is_followed_by_user)
-            // Unlike the user-center card, this button shows no loading state while the request
-            // runs.
-            btnFollow.setOnClickListener {
-                //关注
-                ApiManager.getInstance().setTopNote(user.id.toString(), !user.is_following_user,
-                        object : ResponseSubscriber<ResponseBean>() {
-                            override fun onSuccess(model: ResponseBean?) {
-                                super.onSuccess(model)
-                                // The flag is flipped only after success, so on failure the model
-                                // and the button keep their earlier state.
-                                user.is_following_user = !user.is_following_user
-                                btnFollow.toggle(user.is_following_user, user.is_followed_by_user) //更新关注按钮的状态（初始化，已关注，互相关注）
-                                EventTracker.trackFollowUser(context, "更多推荐用户", true)
-                            }
-                        })
-            }
-            root.setOnClickListener {
-                UserCenterActivity.start(context as Activity, user.id.toString())
-            }
-        }
-
-        /**
-         * The name and the recommendation reason share one resolved color; the intro gets a
+        }
+
+        /**
+         * The recommendation reason takes the same color attribute as the name; the intro gets a
          * separate gray.
          */
         override fun switchTheme(typedValue: TypedValue) {
             super.switchTheme(typedValue)
             context.theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true)
-            tvName.setTextColor(context.resources.getColor(typedValue.resourceId))
             tvRecommendReason.setTextColor(context.resources.getColor(typedValue.resourceId))
 
             context.theme.resolveAttribute(R.attr.gray500, typedValue, true)
             tvDesc.setTextColor(context.resources.getColor(typedValue.resourceId))
-
-            context.theme.resolveAttribute(R.attr.listview_divider, typedValue, true)
-            divider.setBackgroundResource(typedValue.resourceId)
         }
     }
 
